Every frame sequence, GIF and picture background stops animating after 4000 ms of summed frame delays, because that bound is fixed inside the frame loop. A 33 ms frame sequence longer than 122 frames, or a long GIF, is cut off part-way and freezes on a middle frame instead of reaching its end. Callers need to set this bound per background when they configure the builder, and to be able to turn it off so a resource plays through to its last frame. The current 4000 ms must stay the default. A still picture must still stop animating.

The frame loop ends when FrameData.stopped() returns true. Right now that method is a single expression: the index equals mFrameCount - 1, or totalTime is at least 4000. The literal 4000 is the only thing that decides how long a background may animate, and nothing in the Builder reaches it. The Builder already carries the other per-background settings: path, name, type, zoom and the max width and height. It is also the object the parser keeps through mParamsBuilder. So the bound belongs there as one more mutable setting, next to mMaxWidth and mMaxHeight.

The limit matters because the time test can end the loop before the index test ever matches. The frame parser returns 33 from getFrameDuration, and its own comment works out that 122 × 33 = 4026. So a folder of 200 frames stops at index 121 and never shows frames 122 to 199. When the last tick stops the loop, the handler copies that tick's resource into mFinishBitmap and sets mIsCoverFinishBitmap. draw() then keeps showing that middle frame as the final image. A GIF whose summed durations go past 4000 ms is truncated in the same way.

I plan a public long field on Builder that defaults to a named 4000 ms constant, plus a chainable setter in the style of setResName and setZoomX. Callers such as AodHomelandImageView configure the builder through setters like setZoomX and setMaxWidth before calling build(). A chainable setter fits that usage. The default equals today's literal, so any background that never calls the setter ends on exactly the same tick as now.

The harder part is what "off" means. I want a value of 0 or less to remove the time bound, which matches how mMaxWidth and mMaxHeight already treat 0 or less as "no limit". But the PictureParser always has a frame count of 0. The class comment points out that the index never equals -1, so the loop ends only by time. The same happens for a GifParser whose decoder could not be created, and for any parser before doParse has set mFrameCount. If the time bound were simply dropped there, the handler would queue a 16 ms tick forever. draw() would also post a ViewInvalidator on every frame without end. So when the bound is switched off and mFrameCount is 0 or less, the parser falls back to the default 4000 ms. That way a still picture still settles after 250 ticks.

I put that rule in a small protected method on Parser, not inline in stopped(). FrameData is an inner class that already reaches Parser.this for mFrameCount and mParamsBuilder. A parser method keeps stopped() readable and gives a subclass one place to override the bound if it ever needs to. stopped() then checks the index first and returns true on the last frame. Otherwise it asks for the bound and stops only if the bound is positive and totalTime has reached it. That ordering keeps the old short-circuit meaning: reaching the last frame always ends the loop, whatever the bound.

I considered making the bound a constructor or build() argument instead. build() already takes four arguments and is called from at least one Kotlin caller that would have to change, so a field plus setter is the compatible option. I also considered clamping negative values or treating 0 as "use default". But it is more consistent with the size limits for every non-positive value to mean "no bound", with the frame-count fallback covering the one case where that would never end.

Example with a frame folder of 200 files at 33 ms each. Today, totalTime after index i is 33 × (i + 1), which first reaches 4000 at index 121 (4026). The loop stops there and frame 121 becomes the finish bitmap. With the default left alone, the result is identical. If the bound is set to 8000, 33 × 242 = 7986 is still short, but index 199 is the last frame, so stopped() returns true at index 199 with totalTime 6600. All 200 frames play, and the last one becomes the finish bitmap. The same happens with the bound set to 0. For a still picture with the bound set to 0, mFrameCount is 0, so the fallback applies. Ticks of 16 ms reach 4000 after 250 ticks, exactly as today.

Because the Builder is mutable and read on each tick, changing the bound while a loop runs takes effect at the next stopped() check. Lowering it below the current totalTime ends the loop on the next tick. I think that is acceptable and consistent with how zoom changes already affect the shared builder. isStopped() and restart() both go through stopped(), so they follow the new bound automatically. restart() on a loop that ran to its last frame still sees isStopped() as true and starts directly. OMOJI scheduling is unaffected. Its adjusted delays are what addTime sums, and the bound is compared against that same total.

A frame count of 1 keeps its current behaviour: index 0 equals mFrameCount - 1, so the first tick stops regardless of the bound. Before parsing finishes, the fresh FrameData has index 0 and mFrameCount is 0. The index test fails, totalTime is 0, and the bound is either positive or falls back to 4000. isStopped() therefore stays false just as the existing comment on it says.

Several comments quote the 4000 ms cap as a fixed fact: the file header, the frame parser's note on getFrameDuration, the PictureParser class comment and the stopped() comment. Each needs rewording so the number is described as the default and the off case is explained. I am leaving toString and the logs alone. They are not part of this feature.

A test should pin down four things. First, with no setter call, a 33 ms sequence of 200 frames stops at index 121. Second, with a bound of 8000 or of 0 it stops at index 199. Third, a picture parser with the bound at 0 still reports stopped after totalTime reaches 4000. Fourth, a bound lowered mid-loop stops on the next tick. A GIF case with known per-frame durations summing past 4000 would confirm that the decoder-driven path honours the setting too.

@@ -4,8 +4,9 @@
  * size limits. build() picks a density scale, chooses a parser by type, hands it the bitmap
  * creator and measurer, and returns a Background while parsing still runs. Each Parser owns a
  * HandlerThread: a parse message resolves the resource and its size, then a chain of delayed frame
- * messages loads one bitmap per tick into the shared current frame until the last frame or 4000 ms
- * of summed delays. draw() reads that frame, or the finish bitmap, from the view's drawing code
+ * messages loads one bitmap per tick into the shared current frame until the last frame or the
+ * builder's play-duration bound of summed delays, 4000 ms by default. draw() reads that frame, or
+ * the finish bitmap, from the view's drawing code
  * and keeps posting redraws while the loop runs; release() destroys the parser and its thread.
  */
 package com.oplus.egview.widget.multimage;
@@ -75,6 +76,11 @@
         private static final int DESIGN_DENSITY_MIN = 480;
         private static final int MAX_SIZE_DP = 180;
         private static final String OMOJI = "res_omoji";
+        /**
+         * Summed frame delays, in milliseconds, after which the loop ends unless another bound is
+         * set.
+         */
+        public static final long DEFAULT_MAX_PLAY_DURATION = 4000;
         public static final String TYPE_FRAME = "frame";
         public static final String TYPE_GIF = "gif";
         public static final String TYPE_PIC = "pic";
@@ -109,6 +115,13 @@
          */
         public int mMaxWidth = -1;
         public int mMaxHeight = -1;
+        /**
+         * Upper bound, in milliseconds, on the summed frame delays of one play; the loop ends at the
+         * last frame or at this bound, whichever comes first. A value of 0 or less removes the bound
+         * for resources with frames, while a frame count of 0 still ends at the default bound,
+         * since such a loop has no last frame. Read on every tick, so a change applies at once.
+         */
+        public long mMaxPlayDuration = DEFAULT_MAX_PLAY_DURATION;
 
         public static Builder createBuilder() {
             return new Builder();
@@ -168,6 +181,11 @@
 
         public void setMaxWidth(int maxWidth) {
             this.mMaxWidth = maxWidth;
+        }
+
+        public Builder setMaxPlayDuration(long maxPlayDuration) {
+            this.mMaxPlayDuration = maxPlayDuration;
+            return this;
         }
 
         public Builder setResName(String resName) {
@@ -340,8 +358,8 @@
         }
 
         /**
-         * With the 4000 ms cap in FrameData.stopped, at most 122 frames play (indices 0 to 121),
-         * since 122 × 33 = 4026.
+         * With the default 4000 ms play bound, at most 122 frames play (indices 0 to 121), since
+         * 122 × 33 = 4026; a larger bound, or none, lets longer sequences reach their last frame.
          */
         @Override
         public long getFrameDuration(int index) {
@@ -484,8 +502,9 @@
 
     /**
      * A single bitmap with a frame count of 0. Since the index never equals -1, the loop ends only
-     * by time: 16 ms ticks reach 4000 ms after 250 ticks, and each tick shows the same bitmap
-     * again.
+     * by time: with the default 4000 ms bound, 16 ms ticks reach it after 250 ticks, and each tick
+     * shows the same bitmap again. Switching the bound off keeps the default here, since there is
+     * no last frame to stop at.
      */
     public static class PictureParser extends Parser {
         public PictureParser(Builder builder) {
@@ -696,11 +715,15 @@
             }
 
             /**
-             * Ends at the last index or once the summed delays reach 4000 ms; with a frame count
-             * of 0 the index test can never match.
+             * Ends at the last index or once the summed delays reach the play-duration bound; with
+             * a frame count of 0 the index test can never match, so only the bound ends the loop.
              */
             public boolean stopped() {
-                return this.index == Parser.this.mFrameCount - 1 || this.totalTime >= 4000;
+                if (this.index == Parser.this.mFrameCount - 1) {
+                    return true;
+                }
+                long maxDuration = Parser.this.getMaxPlayDuration();
+                return maxDuration > 0 && this.totalTime >= maxDuration;
             }
 
             @Override
@@ -782,6 +805,18 @@
 
         public long getFrameDuration(int index) {
             return 16;
+        }
+
+        /**
+         * The builder's bound, or the default one when the bound is switched off but there is no
+         * last frame to stop at, so a loop without frames still ends.
+         */
+        protected long getMaxPlayDuration() {
+            long maxDuration = this.mParamsBuilder.mMaxPlayDuration;
+            if (maxDuration <= 0 && this.mFrameCount <= 0) {
+                return Builder.DEFAULT_MAX_PLAY_DURATION;
+            }
+            return maxDuration;
         }
 
         /**
